A query can only pick a match by counting from the front of the crawl. There is no way to ask for the last matching view, or the second-to-last, without knowing in advance how many matches the screen holds. Today a negative index is not rejected cleanly either: the walk stops after the first match and the lookup then fails with an out-of-bounds exception. Negative indexes should count back from the last match, so -1 selects the last one. When there are fewer matches than asked for, the result should be null, the same as for a too-large positive index.

The query evaluation in `evaluateQuery` walks the tree under the search root in crawler order. It tests every candidate against all clauses of the first query and collects full matches into `foundViews`. After each match it checks `foundViews.size() > index` and breaks out early, and at the end it returns null when `index >= foundViews.size()`, otherwise `foundViews.get(index)`. That is a clean design for a zero-based index counting from the front. It is the only direction the code supports, though. Someone who wants "the last row of this list" or "the bottom-most button matching this text" has to count the matches first, and that count changes from screen to screen.

It is worth being exact about what a negative index does today, because that is the space I want to reuse. Take index -1 and a tree with three matching views A, B and C in crawler order. On the first match the list has size 1, and `1 > -1` is true, so the loop breaks immediately. The guard `-1 >= 1` is false, so the code calls `foundViews.get(-1)`, which throws an index-out-of-bounds exception. With zero matches the loop runs to the end, `-1 >= 0` is false, and `get(-1)` on an empty list throws as well. So every negative index that reaches this point crashes. Giving negative values a meaning breaks no working query.

The meaning I want is the familiar one from many scripting languages: -1 is the last match, -2 the one before it, and so on. It fits naturally into the existing `index` field on the query. That is better than adding a separate "from the end" flag to the query or the chain, which would touch the query types and everything that builds them. It also keeps the recursion intact. When the chain has more queries, the remaining ones are resolved under the found `ViewGroup` by another `FindBase` subclass through the same `evaluateQuery`. Negative indexes deeper in the chain then work without any extra handling.

A negative index changes the stopping rule. The walk cannot know which match is last until it has seen every view, so for index < 0 there is no early break and the crawl runs until `crawler.next()` returns null. For non-negative indexes the early break has to stay exactly as it is. Lookups like "the first button" would otherwise get slower on large hierarchies for no benefit.

Collecting every match for a negative index would work, but it keeps views that can never be chosen. With index -k only the last k matches matter. So I keep a sliding window: after adding a match, if the list is longer than k, I drop its oldest entry. I write that test as `foundViews.size() + index > 0` rather than `foundViews.size() > -index`. Negating `Integer.MIN_VALUE` overflows back to itself, and the second form would then trim on every match. The first form cannot overflow, because a list size is never negative, so the sum stays between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The window holds at most k views, and removing from the front of an `ArrayList` that small is cheap.

Turning the index into a position in the kept list then has two cases. For index >= 0 the position is the index itself, provided it is below the list size, as today. For index < 0 the position is `foundViews.size() + index`. Once the window has filled it holds exactly k entries and the position is 0, the oldest kept match, which is the k-th from the end. When there were fewer than k matches overall the sum is negative and the result is null. I signal "no result" from that helper with -1 and let `evaluateQuery` return null for any negative position. This keeps the null-return path in one place, replacing the old `index >= foundViews.size()` check.

To keep `evaluateQuery` readable I move three pieces into small private static helpers. `matchesAllClauses` takes the clause loop and keeps its behaviour of a fresh `ViewCrawlerImpl` rooted at the candidate for each clause. `addMatch` records a match, applies the window, and answers whether the walk may stop. `resolvePosition` maps the index to a list position. The clause loop moves almost verbatim, with the same iterator, the same per-clause crawler, and a failed clause short-circuiting the rest. It returns false instead of setting `fullMatch` and breaking, which is equivalent. Moving it out also leaves the main loop small enough that the two stopping rules are easy to follow.

Four comments change with this. The header comment says the index "picks which match is kept" and now also needs to explain negative counting. The inline comment about stopping right after the third match for index 2 stays true, and I add that a negative index runs to the end of the tree. The "Fewer matches than index + 1" comment no longer describes the check, so it goes along with the check it described. Beside the `foundViews` declaration I note that a negative index keeps only a bounded window, since the list no longer always holds every match up to the chosen one.

With the tree A, B, C from before, index 1 still gives B: after B the list has size 2, `2 > 1` stops the walk, and position 1 is B. Index 0 still stops at A. Index -1 now visits the whole tree. After A the window is [A]. After B, `2 + (-1) > 0` drops A and leaves [B]. After C it leaves [C]. The position is `1 - 1 = 0`, so C is returned. Index -3 keeps all three, since `3 - 3 = 0` is not above zero. The position is 0, so A is returned, the third from the end. Index -4 also keeps all three, and the position is `3 - 4 = -1`, so the result is null.

The post-match code stays the same. That covers the `ViewGroup` requirement for longer chains, the warning when the found view cannot contain controls, and the cast to `wrappedClass` with its debug-only log. It still receives one `View`, now read from `foundViews.get(position)`. Callers in the rest of the program go through `evaluateQuery` only. `ViewGroupFind` extends this class and supplies the root and the skip-root flag, and `Application` builds an anonymous subclass. Neither depends on the internals I am rearranging, and both inherit the new meaning automatically.

`shouldSkipRoot` interacts with the change exactly as it does now. Skipping the root only decides whether the first candidate is `crawler.getRoot()` or `crawler.next()`. A negative index counts back from the last match among the candidates actually visited, so with the root skipped, -k can never land on the root.

One behavioural cost is that a negative index always walks the entire subtree, even when the last match sits near the top. That is inherent to "last" in a pre-order walk with no size information. It only applies to queries that opt in with a negative index.

A test should pin down several things. Non-negative indexes return the same view as before and still stop early. Index -1 returns the last match in crawler order, and index -k returns the k-th from the end. An index whose magnitude exceeds the match count returns null rather than throwing. `Integer.MIN_VALUE` returns null. A negative index on an intermediate query in a longer chain selects the right container before the rest of the chain is resolved under it. A case with the root skipped should confirm the root is never counted even when it matches.

No new imports are needed. `List`, `ArrayList` and `Iterator` are already imported, and the helpers use only those plus the clause and crawler types already in use here.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Findable's query chain to a single view, starting from a root that each subclass
  * supplies. The first query in the chain is matched against views in crawler order, and its index
- * picks which match is kept. If the chain has more queries, the chosen view must be a ViewGroup,
+ * picks which match is kept: an index of zero or more counts from the first match, a negative index
+ * counts back from the last match, so -1 keeps the last one. Too few matches for the index gives a
+ * null result either way. If the chain has more queries, the chosen view must be a ViewGroup,
  * and the remaining queries are resolved under it through a ViewGroupFind built by the
  * DependencyProvider. The last match is cast to the requested class.
  */
@@ -48,6 +50,48 @@
     }
   }
 
+  /**
+   * Returns true when every clause of the query accepts the view. Each clause gets a fresh crawler
+   * rooted at the candidate, so clauses cannot disturb the outer walk.
+   */
+  private static boolean matchesAllClauses(View candidate, List<QueryClause> queryClauses)
+  {
+    Iterator<QueryClause> clauseIterator = queryClauses.iterator();
+
+    while(clauseIterator.hasNext())
+    {
+      QueryClause clause = clauseIterator.next();
+      ViewCrawler testCrawler = ViewCrawlerImpl.createWithRoot(candidate);
+      if(!clause.matchesView(testCrawler))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Records a match and tells whether the walk can stop. A non-negative index keeps every match and
+   * stops once the match at that index exists. A negative index has to see every view, so it never
+   * stops early, but it only keeps the last -index matches, since older ones can no longer be picked.
+   */
+  private static boolean addMatch(List<View> foundViews, View match, int index)
+  {
+    foundViews.add(match);
+    if(index >= 0)
+    {
+      return foundViews.size() > index;
+    }
+
+    // Written as a sum so that Integer.MIN_VALUE cannot overflow when negated.
+    if(foundViews.size() + index > 0)
+    {
+      foundViews.remove(0);
+    }
+    return false;
+  }
+
   @Override
   public <W extends View> W evaluateQuery(Findable forFindable, Class<W> wrappedClass)
   {
@@ -64,6 +108,7 @@
       List<QueryClause> queryClauses = query.clauses;
       ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(root);
       int index = query.index;
+      // For a negative index this only holds a window of the most recent matches.
       List<View> foundViews = new ArrayList<View>();
 
       View current;
@@ -78,28 +123,12 @@
 
       while(current != null)
       {
-        boolean fullMatch = true;
-        Iterator<QueryClause> clauseIterator = queryClauses.iterator();
-
-        while(clauseIterator.hasNext())
+        if(matchesAllClauses(current, queryClauses))
         {
-          QueryClause clause = clauseIterator.next();
-          // Each clause gets a fresh crawler rooted at the candidate, so clauses cannot disturb
-          // the outer walk, and every clause must match for the view to count.
-          ViewCrawler testCrawler = ViewCrawlerImpl.createWithRoot(current);
-          if(!clause.matchesView(testCrawler))
-          {
-            fullMatch = false;
-            break;
-          }
-        }
-
-        if(fullMatch)
-        {
-          foundViews.add(current);
-          // index is zero-based, and the walk stops as soon as the match at that index exists:
-          // with index 2, it stops right after the third match.
-          if(foundViews.size() > index)
+          // A non-negative index is zero-based, and the walk stops as soon as the match at that
+          // index exists: with index 2, it stops right after the third match. A negative index
+          // runs to the end of the tree.
+          if(addMatch(foundViews, current, index))
           {
             break;
           }
@@ -108,14 +137,14 @@
         current = crawler.next();
       }
 
-      // Fewer matches than index + 1 means there is no result.
-      if(index >= foundViews.size())
+      int position = resolvePosition(foundViews, index);
+      if(position < 0)
       {
         return null;
       }
       else
       {
-        View foundView = foundViews.get(index);
+        View foundView = foundViews.get(position);
         if(forFindable.getQueryChain().queries.size() > 1)
         {
           if(!(foundView instanceof ViewGroup))
@@ -148,4 +177,20 @@
       }
     }
   }
+
+  /**
+   * Turns the query index into a position in the list of kept matches, or -1 when there are not
+   * enough matches for it. For a negative index the list holds at most -index matches, so the
+   * position is 0 once enough matches were seen.
+   */
+  private static int resolvePosition(List<View> foundViews, int index)
+  {
+    if(index >= 0)
+    {
+      return index < foundViews.size() ? index : -1;
+    }
+
+    int position = foundViews.size() + index;
+    return position >= 0 ? position : -1;
+  }
 }
